When an operation's message carries its SOAP header part alongside the body part, DataSense can describe the header as the payload and logs a needless multi-part warning. The payload should come from a part not bound as a header, and only such parts should count towards the warning, so that mappings start from the right structure.

getMessagePart takes the first key in the iteration order of message.getParts() and never asks what the part is for. A WSDL may put header and body parts in one message and bind one of them as a SOAP header. Whichever key comes first then becomes the payload, so the result rests on map order rather than on the binding. The size check has the same blind spot, because it counts header parts as if they were unsupported extra body parts.

The binding's headers are already available through WSDLUtils, so I pass them from loadInputMetadata and loadOutputMetadata into the selection. Each direction must use its own headers, since a part may be a header only in the request or only in the response. I compare the header's message QName as well as its part name: headers often live in a separate message, and a part there may share its name with a genuine body part here. Guessing from part names or from their order would be no more reliable than today.

Take a message whose keys iterate as AuthHeader, parameters, with AuthHeader bound as a header from that same message. Today firstValueKey is AuthHeader and the warning is logged because the size is 2. With the headers taken out, the only key left is parameters, so that part is returned and nothing is logged. If the header refers to a different message, both keys stay, AuthHeader is still chosen and the warning still appears.

If every part is bound as a header, nothing is left to choose. I keep the first part in that case, because returning null would make the load methods drop the metadata altogether; the warning no longer fires there. Two or more real body parts still warn and still yield the first of them. Tests should pin down the shared message in both directions, a same-named part in another message, and the header-only message. The class comment also needs to say which part is used.

@@ -2,7 +2,7 @@
  * Builds input and output DataSense metadata for a single WSDL operation and stores it in the
  * project's metadata cache under the config reference and operation name. run gets the parsed
  * Definition from WSCDefinitionCache and collects its schema strings. It then asks WSDLUtils for
- * the operation's input and output messages. The first part of each message becomes an XML
+ * the operation's input and output messages. The first non-header part of each becomes an XML
  * metadata model built from those schemas, and any SOAP header parts are attached as
  * "soap."-prefixed properties. Cancellation is checked between stages and leaves the cache
  * untouched. Any failure is logged and rethrown as RuntimeException. All fields are set once in
@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -259,11 +260,12 @@
     }
 
     /**
-     * Returns the entry for the first key in the parts map's iteration order. It returns null for
-     * a null message or one with no parts. With two or more parts, a warning is logged and the
-     * rest are ignored.
-     */
-    private Part getMessagePart(final Message message)
+     * Returns the first part, in the parts map's iteration order, that is not bound as one of the
+     * given headers, or simply the first part when all are. It returns null for a null message or
+     * one with no parts. With two or more non-header parts, a warning is logged and the rest are
+     * ignored.
+     */
+    private Part getMessagePart(final Message message, final List<SOAPHeader> headers)
     {
         if (message == null)
         {
@@ -272,11 +274,20 @@
         final Map<?, ?> parts = message.getParts();
         if (!parts.isEmpty())
         {
-            if (parts.size() > 1)
+            final List<Object> bodyKeys = new ArrayList<Object>(parts.keySet());
+            for (final SOAPHeader soapHeader : headers)
+            {
+                // A header may refer to a part of the same name in another message.
+                if (message.getQName().equals(soapHeader.getMessage()))
+                {
+                    bodyKeys.remove(soapHeader.getPart());
+                }
+            }
+            if (bodyKeys.size() > 1)
             {
                 MuleCorePlugin.logWarning("Warning: Operation Messages With More Than 1 Part Are Not Supported.", null);
             }
-            final Object firstValueKey = parts.keySet().toArray()[0];
+            final Object firstValueKey = bodyKeys.isEmpty() ? parts.keySet().toArray()[0] : bodyKeys.get(0);
             return (Part) parts.get(firstValueKey);
         }
         return null;
@@ -311,7 +322,8 @@
         {
             return null;
         }
-        final Part part = getMessagePart(message);
+        final Part part = getMessagePart(message,
+            WSDLUtils.getInputHeaders(def, wsdlService, wsdlPort, wsdlOperationName));
         if (part != null)
         {
             final MetaData metaData = createMetaData(schemas, part);
@@ -333,7 +345,8 @@
         {
             return null;
         }
-        final Part part = getMessagePart(message);
+        final Part part = getMessagePart(message,
+            WSDLUtils.getOutputHeaders(def, wsdlService, wsdlPort, wsdlOperationName));
         if (part != null)
         {
             final MetaData metaData = createMetaData(schemas, part);
